Screen sequence numbers handed out by a screen root can go negative. Once the counter passes 32767 the next number is -32768, and a counter streamed in with zero or a negative value is handed out as it is. These numbers are meant for numbering screens, so each call should yield a positive number. The count should start over at 1 instead of running into negative values.

Today `getNextScreenSequence` simply returns `nextScreenSequence++`. The field is a short that starts at 1, and the existing field comment already admits that the post-increment wraps from 32767 to -32768. After that the root keeps handing out negative numbers and eventually reaches 0, which makes no sense for a number used to label screens. The counter is also overwritten by `streamToObject` with whatever short the stream carries. So a root that was saved after it had already wrapped starts out in negative territory, and nothing pulls it back.

I want the counter to stay in the range 1 to Short.MAX_VALUE. When it is asked for a number, it returns the current value. If it has just returned Short.MAX_VALUE, it goes back to 1. If it holds anything below 1 when asked, it is first reset to 1. I give the starting value a named static constant, so the initial field value and both reset points clearly mean the same thing. The return type stays int and the method name stays, so current callers compile unchanged and get the same numbers as long as the counter is in the normal range.

I thought about normalising the value in `streamToObject` instead, or about widening the stored counter. Widening would change the stream layout that `objectToStream` and `streamToObject` share, and saved data may depend on that layout, so it is out. Normalising on read would only cover the stream path and would need a second place. Checking once in the accessor covers a value that came from the stream, a value that came from a clone, and the wrap itself. The stream still carries one short, and the value written out is whatever the field holds. A root that was never asked for a number after loading writes back exactly what it read, so round-trips stay byte for byte the same.

Here are some examples. With the counter at 5, the old and new code both return 5 and leave 6. With the counter at 32767, the old code returns 32767 and leaves -32768, and the next call returns -32768. The new code returns 32767, leaves 1, and the next call returns 1. With a streamed-in counter of 0, the old code returns 0 and then 1. The new code returns 1 and then 2. With a streamed-in -32768, the new code returns 1 straight away.

A test should pin down these cases. A fresh root returns 1, then 2. Setting the field to Short.MAX_VALUE gives 32767 and then 1. Zero and Short.MIN_VALUE each give 1 on the next call. Streaming a fresh root out and back should still restore group id and counter in that order. The field comment that describes the wrap to -32768 becomes false and has to be rewritten to describe the new range.

@@ -40,9 +40,16 @@
     short groupId = 0;
 
     /**
-     * Starts at 1. Because the field is a short, the post-increment wraps from 32767 to -32768.
-     */
-    short nextScreenSequence = 1;
+     * The first screen sequence number, and the value the counter returns to after it reaches
+     * Short.MAX_VALUE or when it holds a value below it.
+     */
+    static final short FIRST_SCREEN_SEQUENCE = 1;
+
+    /**
+     * Starts at FIRST_SCREEN_SEQUENCE. getNextScreenSequence keeps the numbers it hands out in
+     * the range FIRST_SCREEN_SEQUENCE to Short.MAX_VALUE, starting over after the maximum.
+     */
+    short nextScreenSequence = FIRST_SCREEN_SEQUENCE;
 
     public ScreenRoot(WhiteboardContext context) {
         // Uses "ScreenRoot" as the template name when none is given.
@@ -145,8 +152,22 @@
         }
     }
 
+    /**
+     * Returns the next screen sequence number, always between FIRST_SCREEN_SEQUENCE and
+     * Short.MAX_VALUE. A counter below FIRST_SCREEN_SEQUENCE, for example one read from a stream,
+     * is reset first, and after Short.MAX_VALUE the numbering starts over.
+     */
     public int getNextScreenSequence() {
-        return nextScreenSequence++;
+        if (nextScreenSequence < FIRST_SCREEN_SEQUENCE) {
+            nextScreenSequence = FIRST_SCREEN_SEQUENCE;
+        }
+        short current = nextScreenSequence;
+        if (current == Short.MAX_VALUE) {
+            nextScreenSequence = FIRST_SCREEN_SEQUENCE;
+        } else {
+            nextScreenSequence++;
+        }
+        return current;
     }
 
     /**
